Button and TextButton hand their row straight to the caller's content and have no notion of an icon. Anyone who wants an icon beside the label must size it, add the gap and choose its position by hand, so buttons easily end up with different icon sizes and spacing.

Let both buttons take an optional icon before the label and an optional icon after it, with Material's standard button icon size and spacing applied by the button. Buttons without icons must look as they do today, and the label must still be accepted as a trailing lambda.

Today the Row inside Button receives the caller's lambda directly through `content = content`. The only things the button sets on that Row around the label are the minimum size, `contentPadding`, the centered arrangement and the vertical alignment. A caller who wants an icon has to emit the icon, a Spacer and the label in that lambda. TextButton forwards to Button, so it has the same gap.

Nothing in that arrangement is broken, but it leaves a decision with every caller that belongs to the button. Material already defines the two numbers in `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, and a caller has to know about both and apply them correctly. If one caller forgets the size, its icon is drawn at its own size; if another forgets the gap, the icon touches the label. Button already takes its padding default from `ButtonDefaults`, so it is the natural place to apply these values too.

I am adding two nullable composable slots, `leadingIcon` and `trailingIcon`, to both functions. One alternative is a separate icon button function, but that would repeat a long parameter list, and TextButton would need a twin as well. Another is to take an ImageVector or a Painter, but then Button would also have to handle tint and content description. A slot leaves those with the caller and also accepts something that is not a plain icon, such as a small progress indicator.

The position of the parameters matters. `content` has to stay last, because Kotlin binds a trailing lambda to the last parameter, and that is how a label is normally passed. The slots therefore go between `contentPadding` and `content`. Calls with a trailing lambda or with named arguments compile as before. The one form that would stop compiling is a call that passes all ten arguments by position, with `content` inside the parentheses. That is probably not used with a list this long, but it is worth a search before merging. Code compiled against the old signature has to be recompiled.

In the Row, each gap belongs to its icon. When `leadingIcon` is null, neither the icon box nor the Spacer is emitted, and the same holds for `trailingIcon`. With both slots null the row contains only what `content()` emits, with the same padding, arrangement and alignment as today. The call to `content()` happens directly in the Row's lambda, so the caller still gets the RowScope of that row, and `weight` and `align` keep working.

Take a label 50.dp wide as an example. Today the children of the row occupy 50.dp inside the padding. With no icons the new code gives the same 50.dp. With a leading icon the row holds a box of `IconSize`, which is 18.dp in Material, then `IconSpacing`, which is 8.dp, then the label, so the children occupy 76.dp. If a caller puts a 24.dp icon and the same label into `content` without a Spacer, today's result is 74.dp with the icon touching the text.

The icon goes into a Box with a fixed size instead of being emitted directly. Many vector icons are 24.dp by nature, and the fixed box caps the constraints at 18.dp, so an ordinary icon is measured down without the caller adding a size modifier. An icon that is smaller is centered in the box rather than stretched. The fixed size also means that replacing one icon with another leaves the label where it is. Because both slots need the same box, it becomes a private composable, `ButtonIconSlot`.

The disabled state needs no extra work as long as the slots are composed in the right place. They sit in the same Row as the label, inside the provided `LocalContentAlpha`. If the colors give a disabled content alpha of 0.38, a Material Icon in a slot reads 0.38 by default, just as the label does. Composing the slots outside that provider would draw a full-strength icon beside a faded label. An icon with an explicit tint keeps that tint, which is the caller's choice.

Long labels are the case that needs care. A Row measures its unweighted children in order, so a label that wants more than the available width takes everything that is left. Suppose 100.dp is available inside the padding and the label wants 120.dp, with a trailing icon set. The label gets 100.dp, and the gap and the icon are squeezed to nothing. If the label uses `Modifier.weight(1f, fill = false)`, the gap and the icon are measured first and take 26.dp, and the label gets the remaining 74.dp.

I considered applying that weight inside Button by wrapping `content` in a nested row. That would give the caller's lambda a different RowScope and could change how labels that already use `weight` are laid out, even on buttons with no icon. The nested row could be limited to buttons with a trailing icon, but then toggling the icon would move `content` to another place in the composition and lose its remembered state. A comment next to `content()` that names the modifier is the safer answer, since the caller already has the scope it needs.

Two smaller points stay as they are. The default `contentPadding` does not change when an icon is set, so a caller who wants a tighter start edge passes its own value. An empty `content` with only a leading icon still gets the gap, because the button cannot tell in advance whether the lambda will emit anything. These slots are meant to accompany a label, not to build an icon-only button. The overview comment at the top should mention the icons, since it describes what the row holds.

A UI test should check that a button without icons has the same width as a row with the same label and padding, using a label wide enough that a minimum width plays no part. It should then check that a leading icon adds exactly `IconSize` plus `IconSpacing`, that a trailing icon sits after the label, and that the order is mirrored in a right-to-left layout. A 24.dp icon should measure `IconSize`. A disabled button should expose the same `LocalContentAlpha` in a slot as in `content`. One case through TextButton is enough to show that both slots are forwarded and not swapped.

@@ -1,20 +1,26 @@
 /*
  * Draws a clickable Material surface whose background, content color and elevation depend on the
- * enabled flag, and lays the caller's content out in a centered row inside it. TextButton forwards
- * every argument to Button and only changes the defaults: no elevation, text-button colors and
- * text-button padding. The same interactionSource goes to both the elevation lookup and the
- * Surface, so presses that the Surface records drive the elevation value.
+ * enabled flag, and lays the caller's content out in a centered row inside it, between an optional
+ * leading icon and an optional trailing icon. Each icon gets the Material button icon size and is
+ * separated from the content by the Material icon spacing. TextButton forwards every argument to
+ * Button and only changes the defaults: no elevation, text-button colors and text-button padding.
+ * The same interactionSource goes to both the elevation lookup and the Surface, so presses that the
+ * Surface records drive the elevation value.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -48,6 +54,11 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Both icon slots are optional, and a null slot adds neither an icon nor a gap to the row. They
+    // stand before content, so that content remains the last parameter and can still be passed as a
+    // trailing lambda.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Read through a delegated State, so a change in color recomposes this button. The color is
@@ -85,11 +96,43 @@
                         )
                         .padding(contentPadding),
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The slots are composed inside the LocalContentAlpha provided above, so an
+                    // icon fades together with the label when the button is disabled.
+                    if (leadingIcon != null) {
+                        ButtonIconSlot(icon = leadingIcon)
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    }
+                    // content runs in the scope of this row, so weight and align work in it. The
+                    // row measures unweighted children in order, so a label that may grow long
+                    // should use Modifier.weight(1f, fill = false). Otherwise it can take the
+                    // space that trailingIcon needs.
+                    content()
+                    if (trailingIcon != null) {
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                        ButtonIconSlot(icon = trailingIcon)
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Holds one icon of a Button. The box has the fixed size ButtonDefaults.IconSize, so the label does
+ * not move when one icon replaces another, and an icon that is larger by nature is measured down to
+ * that size. A smaller icon is centered in the box and not stretched.
+ */
+@Composable
+private fun ButtonIconSlot(
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
     }
 }
 
@@ -108,6 +151,8 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Button(
@@ -120,6 +165,8 @@
         border = border,
         colors = colors,
         contentPadding = contentPadding,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         content = content
     )
 }
